The three tabs on the common shop list screen are wired up one by one. Picking a tab's fragment means going through three near-identical branches that differ only in a numbered field and the TYPE they send, while the title order has to agree with numbers buried in those branches. A slip in one copy would give a tab the wrong list. Express the tabs by position, with the setup written once and each tab's TYPE stated beside the titles. What each tab receives, when its fragment is created and reused, and the handling of unknown positions must stay as they are.

The awkward part is getItem in MyAdapter. It switches on the position, and each of the three cases does the same work: check a field for null, create a CommonShopListFragment, fill a Bundle with TYPE and CATID, set the arguments, then hand the field back. The cases differ in two things only, which are the field, guide01 to guide03, and the TYPE text, "1" to "3".

The cause is that the per-tab state is held in three separately numbered fields. Numbered fields cannot be reached by an index, so the code needs a branch to turn a position into a field, and once there is a branch per tab the whole construction gets copied into it. The position already says which tab is meant; the code just has no structure that lets it use the position directly.

There is a second cost, which the comment above titles admits: the order of the titles must match TYPE values that live far below, inside the adapter. Someone reordering the titles has to go and find three string literals in three branches. Nothing ties the two together except that comment, and a mismatch would not fail in any obvious way; a tab would simply ask for a different list than its title promises.

I want two position-indexed arrays. One, types, holds the TYPE values "1", "2" and "3" and sits a few lines above titles, so the pairing can be checked at a glance. The other, guides, replaces the three numbered fields and is sized from types. With those in place getItem needs no switch: it looks in the slot for the position, builds the fragment if the slot is empty, and returns what the slot holds.

The construction itself goes into one private method, createFragment, which takes the type and returns a fragment with both arguments set. I could leave those lines inside getItem, since they would appear only once there too. Splitting them out keeps the caching decision apart from the knowledge of which argument keys the fragment receives, and getItem then reads as lookup and fill. The keys stay TYPE and CATID exactly, because the fragment presumably reads its arguments by those names.

An enum pairing each title with its type would bind the two more tightly than parallel arrays do. I decide against it because titles is a package-visible static array and the adapter is given an array of strings, so I would either have to derive titles from the enum or change what other classes in the package can reach. That is a lot of machinery for three entries. Computing the type as position plus one is shorter still, but it hides a value the fragment depends on behind arithmetic, and it would quietly change meaning if the tabs were ever reordered.

Take position 1 on a fresh activity whose category id is "7". Today the second case finds guide02 null, creates a fragment, stores it, puts "2" under TYPE and "7" under CATID, and returns the fragment. Under the new lines, guides[1] is null, so createFragment is called with types[1], which is "2", the same two arguments are set, and the fragment lands in guides[1] and is returned. A second request for position 1 skips creation in both versions and returns the same instance, so its arguments are still set only once.

Position 3 is where a careless rewrite would differ. Today no case matches, the local variable keeps its initial null, and null is returned; a negative position goes the same way. Plain array indexing would throw an ArrayIndexOutOfBoundsException for both. With three titles the pager should have no reason to ask for such a position, but MyAdapter is a public class and this is meant to be a pure restructuring, so I keep the null with an explicit bounds check ahead of the lookup. The existing comment about positions 0 to 2 moves up to that check.

I size guides from types rather than from titles because types is what getItem indexes alongside it, so the single bounds check covers both arrays. If someone later adds a fourth title and forgets its type, position 3 gives null, which is what a missing case gives today. The comments on both arrays say that they must agree, so whoever adds a tab finds both places together.

Initialisation order deserves a moment's thought. types is static and guides is an instance field, so types is filled when the class is initialised, before any activity instance allocates its own guides. The slots therefore belong to one activity each, just as the numbered fields do, and no fragment is shared between two openings of the screen. catidString is still read from the intent before the adapter exists, and createFragment reads it only when a fragment is actually needed, so the timing of that value does not move either.

Several comments describe the present arrangement and have to follow it. The file header says each fragment is cached in a field, the adapter's own comment says the same, the titles comment points at values inside getItem, and the note in initView says getItem reads the category id. All four would mislead once the arrays and the helper exist. Nothing changes for the code that opens this screen: the main grid adapter and the main fragment start the activity by its class with a bundle, and neither the class name nor the intent keys are touched.

A test should pin down the mapping and the reuse. For positions 0, 1 and 2 it should check that the arguments carry "1", "2" and "3" under TYPE and the same category id under CATID, that asking twice gives the same instance, and that different positions give different instances. It should also check that -1 and 3 return null, since that is the one result the move to arrays could most easily lose. A check that types and titles have equal length would guard the pairing that the comments can only ask for.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager, titled by the titles array. Each tab is a
  * CommonShopListFragment that gets the same category id from the intent and a TYPE of "1", "2" or
- * "3". MyAdapter creates each fragment on first request and caches it in a field.
+ * "3", taken from the types array. MyAdapter creates each fragment on first request and caches it
+ * by position.
  * PagerSlidingTabStrip is bound to the pager and then styled with sizes converted through the
  * screen's display metrics.
  */
@@ -23,11 +24,16 @@
 public class CommonShopListActNew extends BaseActivity{
 	
 	private MyAdapter adapter;
-	private CommonShopListFragment guide01, guide02, guide03;
+	
+	/** TYPE argument of each tab, by position. Must have one entry for each of the titles. */
+	private static final String [] types = new String[]{"1","2","3"};
+	
+	/** The fragment of each tab, by position; null until getItem first asks for it. */
+	private CommonShopListFragment [] guides = new CommonShopListFragment[types.length];
 	
 	/**
-	 * The order must match the TYPE values in MyAdapter.getItem: index 0 gets "1", 1 gets "2" and
-	 * 2 gets "3". Its length sets the page count.
+	 * The order must match types: index 0 gets "1", 1 gets "2" and 2 gets "3". Its length sets the
+	 * page count.
 	 */
 	static String [] titles = new String[]{"全部","折扣排行","附近"};
 	
@@ -69,6 +75,18 @@
 		tabs.setTabBackground(0);
 	}
 	
+	/**
+	 * Builds the fragment of one tab, with its TYPE and the category id shared by all tabs.
+	 */
+	private CommonShopListFragment createFragment(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TYPE", type);
+		bundle.putString("CATID", catidString);
+		CommonShopListFragment fragment = new CommonShopListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +99,8 @@
 		Bundle bundle = getIntent().getExtras();
 		title = bundle.getString("TITLE");
 		setHeaderTitle(title);
-		// Read before the adapter exists; getItem reads this field later, each time it builds a
-		// fragment.
+		// Read before the adapter exists; createFragment reads this field later, each time it
+		// builds a fragment.
 		catidString = getIntent().getExtras().getString("CAT_ID");
 		
 		dm = getResources().getDisplayMetrics();
@@ -101,8 +119,8 @@
 	}
 	
 	/**
-	 * Keeps each fragment in an activity field, so a repeated getItem for a position returns the
-	 * same instance with its arguments set only once.
+	 * Keeps each fragment in the activity's guides array, so a repeated getItem for a position
+	 * returns the same instance with its arguments set only once.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 
@@ -124,42 +142,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle;
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				if (guide01 == null) {
-					guide01 = new CommonShopListFragment();
-					bundle = new Bundle();
-					bundle.putString("TYPE", "1");
-					bundle.putString("CATID", catidString);
-					guide01.setArguments(bundle);
-				}
-				fragment = guide01;
-				break;
-			case 1:
-				if (guide02 == null) {
-					guide02 = new CommonShopListFragment();
-					bundle = new Bundle();
-					bundle.putString("TYPE", "2");
-					bundle.putString("CATID", catidString);
-					guide02.setArguments(bundle);
-				}
-				fragment = guide02;
-				break;
-			case 2:
-				if (guide03 == null) {
-					guide03 = new CommonShopListFragment();
-					bundle = new Bundle();
-					bundle.putString("TYPE", "3");
-					bundle.putString("CATID", catidString);
-					guide03.setArguments(bundle);
-				}
-				fragment = guide03;
-				break;
+			// With three titles, positions run from 0 to 2; any other position returns null.
+			if (position < 0 || position >= guides.length) {
+				return null;
 			}
-			// With three titles, positions run from 0 to 2; any other position would return null.
-			return fragment;
+			if (guides[position] == null) {
+				guides[position] = createFragment(types[position]);
+			}
+			return guides[position];
 		}
 	}
 
